The nine supported mod ids are written out twice: once for the per-mod log lines and again in the negated condition that picks the closing banner. If the two lists drift apart, the wrong banner is printed. The ids should be kept in a single list that drives both.

Right now every supported mod gets its own unbraced `if` that logs "Mod: \"<name>\" is now initialized!". After those checks, one long condition ANDs nine negated `ModList.get().isLoaded(...)` calls to decide between the warn banner and the closing info banner. A comment says the condition must list the same nine ids as the checks. That rule depends entirely on discipline. Suppose someone adds a tenth check and forgets to extend the condition. A server with only that tenth mod loaded then logs "Mod: ... is now initialized!" and then the "No, that's not nice!" warning saying no mods were found. The opposite slip also happens: drop a check but leave its id in the condition, and the closing info banner can appear with no mod line above it. The misleading indentation around the vigor, mot and enviromine checks makes that block even easier to misedit.

I want the ids to exist in one place and drive both outcomes. I will add a table of id and display-name pairs, in the current logging order. A loop logs each loaded entry and counts it, and the banner choice becomes `found == 0`. I considered keeping the separate `if`s and having each one set a flag, but that still scatters the list across nine statements, and it adds braces to every one of them. With the table, adding a mod is a single row.

The log text has to stay byte-for-byte the same, so I rebuild it as "Mod: \"" + name + "\" is now initialized!". For example, with only pehkui loaded, the output today is "Mod: \"Pehkui\" is now initialized!" followed by the info banner, because the pehkui term makes the big condition false. With the table, the loop logs the same line, `found` becomes 1, and the same info banner follows. With nothing loaded, both versions print no mod lines and then the warn banner. The order of the per-mod lines is still the table order, which matches the current order of the checks.

A test should load a chosen subset of ids, check that exactly those names are logged in order, and check that the warn banner appears only for the empty subset. The comment about keeping the two lists in sync goes away along with the long condition, and the indentation comment goes with the irregular checks.

@@ -24,6 +24,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.DEDICATED_SERVER)
 public class ModInitializerServersideProcedure {
+	// Mod id and display name of every mod Twilight Lib reports on, in logging order.
+	private static final String[][] KNOWN_MODS = {
+			{"creraces", "CreRaces"},
+			{"pehkui", "Pehkui"},
+			{"mgrr", "Mine Gear Rising: Revengeance"},
+			{"arcana", "Arcana: Reimagined"},
+			{"clashoffates", "Clash of Fates"},
+			{"roguecraft", "RogueCraft"},
+			{"vigor", "Vigor"},
+			{"mot", "Masks of Terror"},
+			{"enviromine", "EnviroMine Lite"}
+	};
+
 	@SubscribeEvent
 	public static void init(FMLDedicatedServerSetupEvent event) {
 		execute();
@@ -45,39 +58,16 @@
 
 		//Mods
 
-		if (ModList.get().isLoaded("creraces"))
-			TwilightLibMod.LOGGER.info("Mod: \"CreRaces\" is now initialized!");
+		int found = 0;
+		for (String[] mod : KNOWN_MODS) {
+			if (ModList.get().isLoaded(mod[0])) {
+				TwilightLibMod.LOGGER.info("Mod: \"" + mod[1] + "\" is now initialized!");
+				found++;
+			}
+		}
 
-		// Each check lacks braces, so only the one log statement that follows is conditional.
-		if (ModList.get().isLoaded("pehkui"))
-			TwilightLibMod.LOGGER.info("Mod: \"Pehkui\" is now initialized!");
-
-		if (ModList.get().isLoaded("mgrr"))
-			TwilightLibMod.LOGGER.info("Mod: \"Mine Gear Rising: Revengeance\" is now initialized!");
-
-		if (ModList.get().isLoaded("arcana"))
-			TwilightLibMod.LOGGER.info("Mod: \"Arcana: Reimagined\" is now initialized!");
-
-		if (ModList.get().isLoaded("clashoffates"))
-			TwilightLibMod.LOGGER.info("Mod: \"Clash of Fates\" is now initialized!");
-
-		if (ModList.get().isLoaded("roguecraft"))
-			TwilightLibMod.LOGGER.info("Mod: \"RogueCraft\" is now initialized!");
-
-			// Despite the extra indentation, this if and the enviromine one below are separate
-			// top-level statements, each governing only its next line.
-			if (ModList.get().isLoaded("vigor"))
-			TwilightLibMod.LOGGER.info("Mod: \"Vigor\" is now initialized!");
-		
-		if (ModList.get().isLoaded("mot"))
-				TwilightLibMod.LOGGER.info("Mod: \"Masks of Terror\" is now initialized!");
-		
-			if (ModList.get().isLoaded("enviromine"))
-				TwilightLibMod.LOGGER.info("Mod: \"EnviroMine Lite\" is now initialized!");
-
-		// Must list the same nine ids as the checks above. For example, with none of them loaded
-		// every negated term is true, so the warn banner below is printed.
-		if (!ModList.get().isLoaded("creraces") && !ModList.get().isLoaded("pehkui") && !ModList.get().isLoaded("mgrr") && !ModList.get().isLoaded("arcana") && !ModList.get().isLoaded("clashoffates") && !ModList.get().isLoaded("roguecraft") && !ModList.get().isLoaded("vigor") && !ModList.get().isLoaded("mot") && !ModList.get().isLoaded("enviromine")) {
+		// The warn banner is printed only when none of the known ids is loaded.
+		if (found == 0) {
 
 			TwilightLibMod.LOGGER.warn("===");
 			TwilightLibMod.LOGGER.warn("[Server] No, that's not nice!");
